In the logistics filter popup, province, city and district picks take effect before the user confirms them. After one confirm, later picks alter the same request object the listener already received. If the user closes the popup without confirming, the abandoned picks are still shown next time, as though they were the active filter.

Picks should count only on confirm. Reopening should show the last confirmed region, even after the popup's own reset button was tapped but not confirmed. Each confirm should deliver its own request objects. Calling resetFilter from outside must still clear everything, and the submitted region strings must stay the same.

The popup has one set of state for two different things. postBean and the three indices record what the user is choosing right now, and the same postBean is what goes to onSubmit. Nothing marks the moment when a choice stops being a draft and becomes the filter in force, so a half-finished choice and a confirmed one look the same from inside this class and from outside it.

The cause is in the selection callbacks. onProvinceSelected calls postBean.setProvince as soon as an item is tapped and sets city and city_area to null. The city and district callbacks do likewise for their own levels. The tv_ok branch then fills in the area string and passes that very object to the listener. Only resetFilter ever replaces the beans, so after an ordinary confirm the receiver and the popup keep sharing one mutable object.

Take a concrete run. The user picks Zhejiang at index 2, Hangzhou at index 0 and Xihu at index 3, then confirms. The listener gets a bean whose area is Zhejiang-Hangzhou-Xihu. The user reopens the popup, picks Hunan at index 5 and closes it without confirming. Under the present lines the bean from the first confirm now has province Hunan, city null and city_area null, while area still reads Zhejiang-Hangzhou-Xihu. If the receiver keeps that bean for a later request, which is probable for a list screen, the request contradicts itself.

The display goes wrong in the same run. showAtBottom only stores the anchor and shows the window, so on the next opening the labels still say Hunan with 全部 below it, although the user never confirmed that. With separate draft and confirmed state, the same reopening shows Zhejiang, Hangzhou and Xihu with indices 2, 0 and 3, and the delivered bean still holds exactly what it held at confirm time.

I want a small private type, RegionSelection, that holds the index and name of each level, and two instances of it: picked for the draft and confirmed for the last submitted choice. The pickers write only to picked. Confirm copies picked into confirmed, and opening copies confirmed back into picked. Six loose values plus two beans would otherwise need duplicating field by field, which is how one of them gets forgotten.

The rule that a higher level resets the lower ones moves into that type as well. setProvince calls setCity(-1, null), which in turn calls setArea(-1, null). At present each callback repeats the resets by hand for the bean, the label and the index, in varying order. With the cascade in one place, the callbacks only state what was picked, and showPickedLabels writes all three labels from the result.

A cheaper fix would be to copy the bean just before calling the listener. That protects the receiver but leaves the abandoned picks on screen, and it needs a field-by-field copy of a bean whose complete set of fields I should not assume. Building a new bean from the three names at confirm time avoids both problems. The second bean gets only its area, as now.

The area strings must not change. joinNames returns the province alone, province and city, or all three joined by hyphens, depending on how far the names go, which matches what the overlapping blocks in tv_ok end up with. When no province is picked it returns null, so postBean carries a null area and selectedPostBean an empty string, the same difference the present code makes on purpose. The log call and the exception for a missing listener stay where they are.

Restoring on opening seems better to me than restoring on dismissal. A popup can be closed in several ways, and a dismiss listener installed here could be replaced by one that a caller sets. The opening branch of showAtBottom is a single point. The method is also a toggle, so the copy belongs inside the not-showing branch. A caller that uses it to close the popup just dismisses it.

Labels and indices are not the whole display, because the items in the province tree carry checked flags. The province picker gets no index in its setData call, so it probably relies on those flags. Re-picking a province also unchecks its cities, so a discarded draft could wipe the tick on a city that is still confirmed. markPickedItems therefore sets the flags again along the restored path. It stops early if an index does not fit the current list, so a replaced, shorter tree does not make opening throw.

Reset needs two meanings. The popup's own button should clear only the draft, because the user can still close without confirming and the old filter is then still in force. The public resetFilter is also called by the activity in OrganizationLogisticsHomeActivity, where it has to mean that nothing is filtered. So the clearing goes into clearPicked, the button calls that, and resetFilter calls it and then copies the empty draft over confirmed.

The order around the listener call matters. confirmed is written before onSubmit runs, so if the receiver calls resetFilter from inside its callback, that reset wins and is not overwritten afterwards. If the receiver closes the popup from the callback, the next opening finds the choice that was just submitted. When no listener is set, the exception is thrown and confirmed stays untouched, because nothing was submitted.

One consequence for the receiver still has to be checked. A second confirm today normally delivers the same bean instance again, along with anything the receiver stored in it, such as paging values. From now on each confirm delivers new instances. Since a reset already replaces the beans, the receiver probably copes with that, but anything it adds has to be set after each onSubmit. It is also worth confirming that the three name fields default to null in the bean, since unpicked levels are now set to null explicitly.

Tests should pin the run above: confirm three levels, reopen, pick another province, close, and check that the first bean is unchanged and the labels return. A second case taps reset, closes without confirming and expects the confirmed region back, while an outside resetFilter followed by opening expects 全部 three times. A third confirms at each depth and with nothing picked and compares both area values. Confirming twice should also give two distinct bean instances.

@@ -1,11 +1,11 @@
 /*
  * A full-screen popup that filters a service-network list by province, then city, then district,
- * each picked from its own single-select popup. provinceIndex, cityIndex and areaIndex track the
- * current choice inside provinceList, with -1 meaning nothing is picked. Picking a level resets
- * every level below it, and the city and district pickers won't open until the level above is set.
- * On confirm, the picked names are joined into one hyphen-separated region string in both request
- * beans, which then go to the submit listener. setFilterData supplies the province tree and must
- * run before a reset.
+ * each picked from its own single-select popup. Picks are a draft until confirm: picked holds the
+ * choice being edited, confirmed the last one submitted, and opening the popup starts again from
+ * confirmed. Picking a level resets every level below it, and the city and district pickers won't
+ * open until the level above is set. On confirm, the picked names are joined into one
+ * hyphen-separated region string in two new request beans, which then go to the submit listener.
+ * setFilterData supplies the province tree and must run before a reset.
  */
 package com.elneto.esh.view.popanddialog.application.organization.logisticsaddress;
 
@@ -55,22 +55,23 @@
      */
     private ServiceNetListFilterBean.ResultValueBean filterData;
     /**
-     * Request sent on confirm, holding the picked province, city and district names plus the
-     * combined area string built in onClick.
-     */
-    private ServiceNetLstPostBean postBean = new ServiceNetLstPostBean();
-    /**
-     * Only its area field is set here: the same combined string as postBean, or an empty string
-     * when nothing is picked.
-     */
-    private ServiceNetLstPostBean selectedPostBean = new ServiceNetLstPostBean();
+     * Choice currently shown in the popup; the pickers change it, and it counts only once
+     * confirmed.
+     */
+    private final RegionSelection picked = new RegionSelection();
+    /**
+     * Choice last handed to the submit listener; nothing is picked in it before the first confirm
+     * or after resetFilter.
+     */
+    private final RegionSelection confirmed = new RegionSelection();
     private View anchorView;
     private AppCompatActivity activity;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int lastClickedId;
     /**
-     * Working copy of the province tree that the three indices point into; its nested city and
-     * district items carry checked flags that the listeners clear.
+     * Working copy of the province tree that the indices in picked and confirmed point into; its
+     * nested city and district items carry checked flags that the listeners clear and
+     * markPickedItems sets again on opening.
      */
     private List<CityFilterBean.ResultValueBean> provinceList = new ArrayList<CityFilterBean.ResultValueBean>();
     /**
@@ -79,13 +80,6 @@
      */
     private List<CityFilterBean.ResultValueBean.CityBean> cityList = new ArrayList<CityFilterBean.ResultValueBean.CityBean>();
     private List<CityFilterBean.ResultValueBean.CityBean.AreaBean> areaList = new ArrayList<CityFilterBean.ResultValueBean.CityBean.AreaBean>();
-    /**
-     * Position of the chosen province in provinceList, or -1 when none is picked; cityIndex and
-     * areaIndex follow the same rule within the chosen province and city.
-     */
-    private int provinceIndex = -1;
-    private int cityIndex = -1;
-    private int areaIndex = -1;
 
     public OrganizationLogisticsHomePop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -152,36 +146,19 @@
         provinceSelector.setOnSelectListener(new SelectListSingleProvincePop.OnSelectLsitener() {
             @Override
             public void onProvinceSelected(String selectedCode, String selectedName, int index) {
-                // A non-empty code selects that province. An empty code clears the whole chain,
-                // including the combined area, back to nothing picked.
+                // A non-empty code selects that province. An empty code clears the whole chain
+                // back to nothing picked.
                 if (!TextUtils.isEmpty(selectedCode)) {
-                    postBean.setProvince(selectedName);
-                    provinceText.setText(selectedName);
-                    provinceIndex = index;
+                    picked.setProvince(index, selectedName);
                     // Cities of the new province are unchecked so an earlier city pick does not
-                    // stay marked; the city and district are then cleared because they belonged to
-                    // the old selection.
-                    for (int i = 0; i < provinceList.get(provinceIndex).getCity().size(); i++) {
-                        provinceList.get(provinceIndex).getCity().get(i).setChecked(false);
+                    // stay marked.
+                    for (CityFilterBean.ResultValueBean.CityBean city : provinceList.get(index).getCity()) {
+                        city.setChecked(false);
                     }
-                    postBean.setCity(null);
-                    cityText.setText("全部");
-                    cityIndex = -1;
-                    postBean.setCity_area(null);
-                    areaText.setText("全部");
-                    areaIndex = -1;
                 } else {
-                    postBean.setProvince(null);
-                    postBean.setCity(null);
-                    postBean.setCity_area(null);
-                    postBean.setArea(null);
-                    cityText.setText("全部");
-                    cityIndex = -1;
-                    areaText.setText("全部");
-                    areaIndex = -1;
-                    provinceIndex = -1;
-                    provinceText.setText("全部");
-                }
+                    picked.setProvince(-1, null);
+                }
+                showPickedLabels();
 
                 if (provinceSelector != null && provinceSelector.isShowing()) {
                     provinceSelector.dismiss();
@@ -194,25 +171,17 @@
                 // Indexing here relies on provinceIndex being set; onClick opens the city picker
                 // only when it is not -1.
                 if (!TextUtils.isEmpty(code)) {
-                    postBean.setCity(name);
-                    cityText.setText(name);
-                    cityIndex = index;
-                    // The chosen city's districts are unchecked and the district is cleared, the
-                    // same way a province pick clears the levels below it.
-                    for (int i = 0; i < provinceList.get(provinceIndex).getCity().get(cityIndex).getArea().size(); i++) {
-                        provinceList.get(provinceIndex).getCity().get(cityIndex).getArea().get(i).setChecked(false);
+                    picked.setCity(index, name);
+                    // The chosen city's districts are unchecked, the same way a province pick
+                    // unchecks its cities.
+                    for (CityFilterBean.ResultValueBean.CityBean.AreaBean area
+                            : provinceList.get(picked.provinceIndex).getCity().get(index).getArea()) {
+                        area.setChecked(false);
                     }
-                    postBean.setCity_area(null);
-                    areaText.setText("全部");
-                    areaIndex = -1;
                 } else {
-                    postBean.setCity(null);
-                    postBean.setCity_area(null);
-                    cityIndex = -1;
-                    areaIndex = -1;
-                    areaText.setText("全部");
-                    cityText.setText("全部");
-                }
+                    picked.setCity(-1, null);
+                }
+                showPickedLabels();
                 if (citySelector != null && citySelector.isShowing()) {
                     citySelector.dismiss();
                 }
@@ -224,14 +193,11 @@
             public void onSelected(String code, String name, int index) {
                 // District is the last level, so picking one resets nothing else.
                 if (!TextUtils.isEmpty(code)) {
-                    postBean.setCity_area(name);
-                    areaText.setText(name);
-                    areaIndex = index;
+                    picked.setArea(index, name);
                 } else {
-                    postBean.setCity_area(null);
-                    areaIndex =-1;
-                    areaText.setText("全部");
-                }
+                    picked.setArea(-1, null);
+                }
+                showPickedLabels();
 
                 if (areaSelector != null && areaSelector.isShowing()) {
                     areaSelector.dismiss();
@@ -254,67 +220,56 @@
             case R.id.ll_select_city:
                 // Without a province there are no cities to list, so a toast asks for one and the
                 // click ends here.
-                if (provinceIndex == -1) {
+                if (picked.provinceIndex == -1) {
                     CommonUtil.showGlobalToast("请选择省");
                     break;
                 }
                 cityList.clear();
                 // cityList is rebuilt from the chosen province on every opening and handed to the
                 // picker along with the current cityIndex.
-                cityList.addAll(provinceList.get(provinceIndex).getCity());
+                cityList.addAll(provinceList.get(picked.provinceIndex).getCity());
                 if (anchorView != null) {
-                    citySelector.setData(cityList, "城市",cityIndex);
+                    citySelector.setData(cityList, "城市",picked.cityIndex);
                     citySelector.toggle(anchorView);
                 }
                 break;
             case R.id.ll_select_area:
                 // The district picker likewise needs a chosen city; its list is rebuilt from that
                 // city's districts each time.
-                if (cityIndex == -1) {
+                if (picked.cityIndex == -1) {
                     CommonUtil.showGlobalToast("请选择市");
                     break;
                 }
                 areaList.clear();
-                areaList.addAll(provinceList.get(provinceIndex).getCity().get(cityIndex).getArea());
+                areaList.addAll(provinceList.get(picked.provinceIndex).getCity().get(picked.cityIndex).getArea());
                 if (anchorView != null) {
-                    areaSelector.setData(areaList, "区县",areaIndex);
+                    areaSelector.setData(areaList, "区县",picked.areaIndex);
                     areaSelector.toggle(anchorView);
                 }
                 break;
             case R.id.tv_reset:
-                resetFilter(filterData);
+                // Only the draft is cleared; the confirmed choice stands until the next confirm.
+                clearPicked(filterData);
                 break;
             case R.id.tv_ok:
 
-                // Later blocks overwrite earlier ones, so the most complete chain wins. With
-                // province P, city C and district D the area becomes P-C-D; with only P and C it
-                // is P-C; with only P it is P.
-                if (!TextUtils.isEmpty(postBean.getProvince())) {
-                    postBean.setArea(postBean.getProvince());
-                    selectedPostBean.setArea(postBean.getProvince());
-                }
-                if (!TextUtils.isEmpty(postBean.getProvince())&&
-                        !TextUtils.isEmpty(postBean.getCity())) {
-                    postBean.setArea(postBean.getProvince()+"-"+postBean.getCity());
-                    selectedPostBean.setArea(postBean.getProvince()+"-"+postBean.getCity());
-                }
-                if (!TextUtils.isEmpty(postBean.getProvince())&&
-                        !TextUtils.isEmpty(postBean.getCity())  &&
-                        !TextUtils.isEmpty(postBean.getCity_area())) {
-                    postBean.setArea(postBean.getProvince()+"-"+postBean.getCity()+"-"+postBean.getCity_area());
-                    selectedPostBean.setArea(postBean.getProvince()+"-"+postBean.getCity()+"-"+postBean.getCity_area());
-                }
-                // When nothing is picked, postBean's area becomes null while selectedPostBean's
-                // area becomes an empty string.
-                if (TextUtils.isEmpty(postBean.getProvince())&&
-                        TextUtils.isEmpty(postBean.getCity()) &&
-                        TextUtils.isEmpty(postBean.getCity_area())){
-                    postBean.setArea(null);
-                    selectedPostBean.setArea("");
-                }
+                // Every confirm builds its own beans, so later picks never reach a bean that the
+                // listener already holds.
+                String area = picked.joinNames();
+                ServiceNetLstPostBean postBean = new ServiceNetLstPostBean();
+                postBean.setProvince(picked.provinceName);
+                postBean.setCity(picked.cityName);
+                postBean.setCity_area(picked.areaName);
+                postBean.setArea(area);
+                // When nothing is picked, postBean's area is null while selectedPostBean's area
+                // is an empty string.
+                ServiceNetLstPostBean selectedPostBean = new ServiceNetLstPostBean();
+                selectedPostBean.setArea(area == null ? "" : area);
 
                 LogUtils.log("TAG","shaiXuan:"+new Gson().toJson(postBean));
                 if (submitListener != null) {
+                    // Stored before the call, so a resetFilter made by the listener still wins.
+                    confirmed.copyFrom(picked);
                     submitListener.onSubmit(postBean, selectedPostBean);
                 } else {
                     // Confirming with no listener set through setOnSubmitClickListener ends in
@@ -327,11 +282,14 @@
 
     /**
      * Works as a toggle and stores the anchor that the province, city and district pickers later
-     * open against.
+     * open against. Opening drops picks that were never confirmed and shows the confirmed choice.
      */
     public void showAtBottom(View anchorView) {
         this.anchorView = anchorView;
         if (!this.isShowing()) {
+            picked.copyFrom(confirmed);
+            markPickedItems();
+            showPickedLabels();
             this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -343,29 +301,57 @@
     }
 
     /**
-     * Indices and labels return to their unpicked state. Only top-level province flags are touched
-     * here; city and district flags are cleared later when a new province or city is picked.
+     * Clears the draft and the confirmed choice alike, so the next opening starts with nothing
+     * picked.
      */
     public void resetFilter(ServiceNetListFilterBean.ResultValueBean filterData) {
-        provinceIndex = -1;
-        cityIndex = -1;
-        areaIndex = -1;
-        areaText.setText("全部");
-        provinceText.setText("全部");
-        cityText.setText("全部");
+        clearPicked(filterData);
+        confirmed.copyFrom(picked);
+    }
+
+    /**
+     * The draft and its labels return to their unpicked state. Only top-level province flags are
+     * touched here; city and district flags are cleared later when a new province or city is
+     * picked.
+     */
+    private void clearPicked(ServiceNetListFilterBean.ResultValueBean filterData) {
+        picked.setProvince(-1, null);
+        showPickedLabels();
         // Provinces are unticked, so none stays picked.
         for (int i = 0; i < filterData.getProvinceList().size(); i++) {
             filterData.getProvinceList().get(i).setChecked(false);
         }
         loadProvinces(filterData);
-
-        // New beans replace the old ones, so beans already handed to the listener keep their
-        // values and the next confirm starts from empty fields.
-        postBean = null;
-        selectedPostBean = null;
-        postBean = new ServiceNetLstPostBean();
-        selectedPostBean = new ServiceNetLstPostBean();
-
+    }
+
+    private void showPickedLabels() {
+        provinceText.setText(picked.provinceName == null ? "全部" : picked.provinceName);
+        cityText.setText(picked.cityName == null ? "全部" : picked.cityName);
+        areaText.setText(picked.areaName == null ? "全部" : picked.areaName);
+    }
+
+    /**
+     * Ticks the picked province, city and district and unticks their neighbours. It stops at the
+     * first level whose index does not fit the loaded tree.
+     */
+    private void markPickedItems() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setChecked(i == picked.provinceIndex);
+        }
+        if (picked.provinceIndex < 0 || picked.provinceIndex >= provinceList.size()) {
+            return;
+        }
+        List<CityFilterBean.ResultValueBean.CityBean> cities = provinceList.get(picked.provinceIndex).getCity();
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setChecked(i == picked.cityIndex);
+        }
+        if (picked.cityIndex < 0 || picked.cityIndex >= cities.size()) {
+            return;
+        }
+        List<CityFilterBean.ResultValueBean.CityBean.AreaBean> areas = cities.get(picked.cityIndex).getArea();
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setChecked(i == picked.areaIndex);
+        }
     }
 
     /**
@@ -383,6 +369,59 @@
         provinceList.addAll(filterData.getProvinceList());
     }
 
+    /**
+     * One province, city and district choice. A level that is not picked has index -1 and a null
+     * name, and setting a level always clears the levels below it.
+     */
+    private static class RegionSelection {
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        int areaIndex = -1;
+        String provinceName;
+        String cityName;
+        String areaName;
+
+        void setProvince(int index, String name) {
+            provinceIndex = index;
+            provinceName = name;
+            setCity(-1, null);
+        }
+
+        void setCity(int index, String name) {
+            cityIndex = index;
+            cityName = name;
+            setArea(-1, null);
+        }
+
+        void setArea(int index, String name) {
+            areaIndex = index;
+            areaName = name;
+        }
+
+        void copyFrom(RegionSelection other) {
+            setProvince(other.provinceIndex, other.provinceName);
+            setCity(other.cityIndex, other.cityName);
+            setArea(other.areaIndex, other.areaName);
+        }
+
+        /**
+         * With province P, city C and district D this is P-C-D; with only P and C it is P-C; with
+         * only P it is P; with nothing picked it is null.
+         */
+        String joinNames() {
+            if (TextUtils.isEmpty(provinceName)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(cityName)) {
+                return provinceName;
+            }
+            if (TextUtils.isEmpty(areaName)) {
+                return provinceName + "-" + cityName;
+            }
+            return provinceName + "-" + cityName + "-" + areaName;
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onSubmit(ServiceNetLstPostBean postBean, ServiceNetLstPostBean selectedPostBean);
     }
